The binding tests only ever check the first value a binding receives. No test confirms that a second title or a second picked date replaces the first one on the same view. No test covers a date that is picked before the model is bound.

There is also a trap in the helper that finds the checked view. If a layout stops having a direct TextView child, the scan never ends, and the test hangs instead of failing.

Wanted: cases for replaced and early values, and a lookup that fails with a clear message. The date setup should not be copied into every case.

The test class inflates three data-bound item layouts with the app theme, sets one variable on each and reads the text that ends up on a view. The coupon title case sets "Active" once and reads it back. The manual date case binds a DateInputData, checks that the label "Date" shows, then gives the binding a resumed lifecycle owner and picks 13 March 2024. It idles the main looper and expects "13.03.2024". The cashback case reads the third child of the root. Every case checks one value, delivered once.

That leaves a gap in what the tests actually protect. A binding that applies its variable on the first executePendingBindings and then ignores later changes would pass all three. For the date field, the more interesting behaviour is the observed update: the model changes, the binding notices on the main looper, and the text changes. Only the first such change is checked. A second pick after the first is not checked, and neither is a pick that happens before the model reaches the binding. These are the situations a real date field meets, for example when the user corrects a date or when a screen is rebuilt around a model that already holds one.

The second weakness is in firstTextView. Its loop has no upper bound: it runs for i from 0 with no condition and returns only when getChildAt(i) is a TextView. ViewGroup.getChildAt returns null for an index past the last child. Null is never an instance of TextView, so a root without a direct TextView child makes the loop run forever. Take a root with two children, neither a TextView. Today indices 0 and 1 fail the check, index 2 yields null, and the loop keeps counting until the int wraps around and beyond. The test never finishes, and the runner shows a hang rather than a failure that points at the layout.

I bound the loop by group.getChildCount() and, when nothing matches, throw an AssertionError. Its message names the root's class and how many children it has. For the same two-child root, the loop now stops after indices 0 and 1. The test fails with something like "No direct child of LinearLayout among its 2 children is a TextView". When a layout does have a TextView among its direct children, the same first one is returned as before, so the existing cases read the same views. I throw AssertionError directly rather than calling Assert.fail because the method must end in a throw for the compiler; fail returns void and would still need a return after it. The javadoc gets a sentence saying that the method fails instead of scanning forever.

For the coupon title, the new case sets "Active", executes, sets "Expired", executes again and expects "Expired". It reuses firstTextView on the same root as the existing case. I keep the original case as it is, so the single-value check stays.

The date cases need the same model and the same resumed owner each time. Copying the anonymous InputHandler and the anonymous LifecycleOwner into three tests would triple the noise. I move them into two private helpers. newDateModel builds the DateInputData with the label "Date", type DATE, and callbacks that ignore every update and help click. resumedOwner builds a LifecycleRegistry-backed owner and moves it to RESUMED before returning it. The existing date test then calls these helpers.

Its order of steps stays the same: idle, set the model, execute, check "Date", attach the owner, pick the date, idle, check "13.03.2024". Its comment about the ignoring callbacks moves into the helper's javadoc, where it still describes the code it sits next to. The GregorianCalendar comment and the looper comments stay with the calls they explain.

The first new date case binds the model and the owner, picks 13 March 2024, idles and expects "13.03.2024". It then picks new GregorianCalendar(2024, 0, 5) and expects "05.01.2024". Month 0 is January. The existing expectation already shows the month padded to two digits ("03"), and I expect the day to follow the same pattern. This pins down two things: a later observed update overwrites an earlier one, and single-digit days and months come out padded. The current lines check neither.

The second new date case picks 31 December 2024 (month 11) before the model is handed to the binding. It idles the looper so the update has settled, then sets the model and the owner, executes the pending bindings, idles again and expects "31.12.2024". With the current tests, nothing would notice if the binding showed the label "Date" here because it only reacts to changes made after it started observing. The new case expects the view to start from whatever value the model already holds. I idle after setModel as well. The existing test's comments say the observed change is applied on the main looper, so reading the text before idling could see a half-applied state.

In the new date cases I set the lifecycle owner right after the model and before executePendingBindings. The original test deliberately attaches the owner later, to show the label first and the date afterwards. The new cases do not care about the label, only about dates arriving, so attaching early is the simpler order. The original test keeps its own order so that the label check still runs before the owner exists.

The class header comment says the date test gives the binding a resumed owner and that firstTextView locates the checked view. With several date tests and a failing lookup, that sentence would be slightly wrong, so I reword it. It now speaks of the date tests in the plural, mentions that later values must replace earlier ones, and says the lookup fails when there is no TextView. The cashback case is left alone; its index-2 lookup already fails with a ClassCastException or NullPointerException rather than hanging, so it does not share the unbounded-scan problem.

No production names change and nothing outside this class calls into it. Every existing assertion keeps its expected value, and no check is loosened. The only behavioural difference for the old cases is that firstTextView now throws where it previously would have looped forever, which can only turn a hang into a failure.

@@ -1,8 +1,10 @@
 /*
  * Inflates single data-bound item layouts with the app theme, sets their variables and checks the
- * text the views end up showing. The date test also gives the binding a resumed lifecycle owner.
+ * text the views end up showing. The date tests also give the binding a resumed lifecycle owner.
  * The picked date then reaches the view as an update that the binding observes and applies when
- * the main looper runs. firstTextView locates the checked view among the root's direct children.
+ * the main looper runs. Besides the first value, the tests check that a later value replaces an
+ * earlier one on the same binding. firstTextView locates the checked view among the root's direct
+ * children and fails the test when there is none.
  */
 package com.dorvolor.databinding;
 
@@ -56,21 +58,23 @@
     }
 
     @Test
+    public void couponTitleSectionReplacesItsTitle() {
+        ItemCouponTitleSectionLayoutBinding binding = ItemCouponTitleSectionLayoutBinding.inflate(inflater);
+        TextView title = firstTextView((ViewGroup) binding.getRoot());
+
+        binding.setTitle("Active");
+        binding.executePendingBindings();
+        binding.setTitle("Expired");
+        binding.executePendingBindings();
+        // A bound variable is not only applied once: the second value overwrites the first.
+        assertEquals("Expired", title.getText().toString());
+    }
+
+    @Test
     public void manualInputDateShowsThePickedDate() {
         EditTextWithButtonNotEditableBinding binding = EditTextWithButtonNotEditableBinding.inflate(inflater);
         TextView text = firstTextView((ViewGroup) binding.getRoot());
-        // The first callback and the handler ignore every update and help click, so only the
-        // binding reacts to the date.
-        DateInputData date = new DateInputData(data -> { }, "Date", DateInputData.Type.DATE,
-                new InputData.InputHandler<Date>() {
-                    @Override
-                    public void dataUpdated(Date data) {
-                    }
-
-                    @Override
-                    public void helpClicked() {
-                    }
-                });
+        DateInputData date = newDateModel();
         // Runs whatever is queued on the main looper so the binding starts from a settled model.
         shadowOf(Looper.getMainLooper()).idle();
         binding.setModel(date);
@@ -78,16 +82,7 @@
         // Before a date is picked, the field shows the model's label, "Date".
         assertEquals("Date", text.getText().toString());
 
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
-        binding.setLifecycleOwner(owner);
+        binding.setLifecycleOwner(resumedOwner());
         // GregorianCalendar months count from 0, so month 2 is March and the view shows 13 March
         // 2024 as 13.03.2024.
         date.updateData(new GregorianCalendar(2024, 2, 13).getTime());
@@ -95,6 +90,43 @@
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13.03.2024", text.getText().toString());
+    }
+
+    @Test
+    public void manualInputDateShowsTheLatestPickedDate() {
+        EditTextWithButtonNotEditableBinding binding = EditTextWithButtonNotEditableBinding.inflate(inflater);
+        TextView text = firstTextView((ViewGroup) binding.getRoot());
+        DateInputData date = newDateModel();
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setModel(date);
+        binding.setLifecycleOwner(resumedOwner());
+        binding.executePendingBindings();
+
+        date.updateData(new GregorianCalendar(2024, 2, 13).getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13.03.2024", text.getText().toString());
+
+        // Month 0 is January. Single-digit days and months are padded, as the month is in the
+        // March date.
+        date.updateData(new GregorianCalendar(2024, 0, 5).getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("05.01.2024", text.getText().toString());
+    }
+
+    @Test
+    public void manualInputDateShowsADatePickedBeforeBinding() {
+        EditTextWithButtonNotEditableBinding binding = EditTextWithButtonNotEditableBinding.inflate(inflater);
+        TextView text = firstTextView((ViewGroup) binding.getRoot());
+        DateInputData date = newDateModel();
+        // Month 11 is December; the date is already in the model when the binding first sees it.
+        date.updateData(new GregorianCalendar(2024, 11, 31).getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.setModel(date);
+        binding.setLifecycleOwner(resumedOwner());
+        binding.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.12.2024", text.getText().toString());
     }
 
     @Test
@@ -110,13 +142,47 @@
 
     /**
      * Returns the first direct child that is a TextView, scanning by index; nested views are not
-     * searched.
+     * searched. Fails the test with a message when the root has no such child, instead of scanning
+     * past the last child forever.
      */
     private static TextView firstTextView(ViewGroup group) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
                 return (TextView) group.getChildAt(i);
             }
         }
+        throw new AssertionError("No direct child of " + group.getClass().getSimpleName()
+                + " among its " + group.getChildCount() + " children is a TextView");
+    }
+
+    /**
+     * A date model labelled "Date" whose first callback and handler ignore every update and help
+     * click, so only the binding reacts to the date.
+     */
+    private static DateInputData newDateModel() {
+        return new DateInputData(data -> { }, "Date", DateInputData.Type.DATE,
+                new InputData.InputHandler<Date>() {
+                    @Override
+                    public void dataUpdated(Date data) {
+                    }
+
+                    @Override
+                    public void helpClicked() {
+                    }
+                });
+    }
+
+    /** A lifecycle owner that is already resumed, so a binding given it observes model updates. */
+    private static LifecycleOwner resumedOwner() {
+        LifecycleOwner owner = new LifecycleOwner() {
+            private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return lifecycle;
+            }
+        };
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        return owner;
     }
 }
